The Global Graph remembers which panes (history and real time) are shown, but that memory is fragile. If both panes were hidden when the state was saved, the panel reopens empty. When preference access is denied, loading falls back to defaults, yet every later toggle fails while saving. A public save can also write stale flags when the panes were changed some other way. And there is no way to get back to the default layout and forget what was saved. The panel should always open usable, toggling should never fail for persistence reasons, and users need a one-step reset to defaults.

The panel keeps two booleans, historyEnabled and realTimeEnabled, that say which of its two panes are visible. The inner ViewStateStore fills them in its constructor from a Preferences node, which happens before MainPanel and GraphToolbar are built, so both start from the saved layout. Toggling goes through toggleHistory or toggleRealTime. Each flips the pane in the controls, copies the new shown state back into the matching field and calls persist. persist then writes both fields through saveState and calls controls.reset().

The first gap is at load time. The constructor reads each key with a default of true and takes the result at face value. Suppose a user hides the history pane and then the real time pane. Both keys are stored as false. On the next start MainPanel is constructed with false and false, and the dockable panel opens with nothing in it. The panel itself offers no recovery. The user has to know to toggle a pane back, which is awkward for a panel whose whole job is showing graphs. An all-hidden state is never a useful layout to restore.

The second gap is an asymmetry in how denied preference access is handled. The constructor wraps the read in a catch for AccessControlException and falls back to both flags true, so the code clearly expects PreferenceNodes.userNode or the node's methods to throw that in restricted environments. saveState has no such guard. In that same environment, the first toggle would probably throw out of saveState, through persist, and into the toggle action. controls.reset() would then be skipped. The panel reads defensively but writes as if access were always granted.

The third gap is in persist itself. It is public and saves whatever the two fields hold. Only the two toggle methods refresh those fields from the controls. The toolbar hooks suggest MainPanel can change pane visibility on its own, since it updates the toolbar's enabled state from a shown flag. A caller that changes the panes and then calls persist, or any path that skips the toggle methods, would write flags that no longer match the screen. The comment in toggleHistory already states the intent: the saved value should match what is shown. That rule belongs in persist, not in each caller.

Finally, there is no reset. Once preferences are stored they stay stored. The only way back to the first-use layout is to toggle each pane by hand, and even then the keys remain in the node.

My plan is to make ViewStateStore honest about whether it can persist, and to make persist always save what is on screen. I will also treat an all-hidden saved state like first use, and add one public operation that shows both panes and forgets the saved keys.

In ViewStateStore I will add an available flag that starts true. When the constructor's catch fires, it becomes false alongside the existing resetState call. saveState returns early when the flag is false. Otherwise it wraps its writes in the same AccessControlException catch and clears the flag if access is denied at that point, so later saves do not keep failing. The flags then live in memory for the rest of the session. That is the same fallback the constructor already chose for reads, so the behavior matches what the existing code intends. I also considered letting the exception propagate and having the toggle actions catch it, but that would spread one persistence concern into every caller and still leave the controls unreset.

For the all-hidden case, the constructor checks the two values it has just read. If both are false, it calls resetState, which already sets both to true. I am not touching the key names or the stored booleans. The keys are still built from propFile with the same suffixes, and putBoolean and getBoolean are used exactly as before, so existing saved preferences read the same way. The only difference is that a false/false pair now opens as true/true, and the next persist overwrites it. I will leave the stack-frame key prefix alone. It is fragile, but changing it would orphan every user's saved layout.

persist will read controls.isHistoryShown() and controls.isRealTimeShown() into the fields before saving. With that in place, the copies inside toggleHistory and toggleRealTime are redundant. I will drop them and move the comment about matching what is shown so it stays true. What the toggle methods save is unchanged: after controls.toggleHistory(), the field still ends up equal to controls.isHistoryShown() at save time. persist and its effect on controls.reset() keep the same order.

The reset operation will be a public restoreDefaultView on the panel, since a menu or toolbar action will need to call it by name. It toggles each pane that the controls report as hidden, so it reuses the same path a user takes and whatever toolbar syncing MainPanel probably does on a toggle. It then sets both fields to true through resetState, pushes them to the toolbar with setDataActionsEnabled and setRealTimeEnabled as the constructor does, and asks the store to clear its keys. Last, it calls controls.reset(), as persist does. Clearing means calling remove on both keys. A missing key already reads as true, so removal gives the same next start as first use, without leaving stale entries in the node. The removal is guarded like saveState and is skipped entirely when the store is unavailable. I will also expose isViewStatePersistent so an action can grey out or explain the reset when nothing can be stored.

A few edge cases. Calling restoreDefaultView when both panes are already shown makes no toggle calls and simply clears the keys, which is correct. When access was denied from the start, clearState only resets the in-memory flags. Toggling down to both hidden still saves false/false, and the next start reopens with both shown; I think that is the better trade than blocking the last pane from hiding, which would change current toggle behavior. The toolbar calls in restoreDefaultView may repeat what MainPanel already did during the toggles, but setting the same enabled state twice is harmless.

Two concrete examples. With stored values history=false and realTime=false, the present constructor leaves both fields false and MainPanel gets false, false, giving an empty panel. The new constructor sees both false, calls resetState, and MainPanel gets true, true. In an environment where the preference read throws AccessControlException, both versions start with true, true. But a toggleHistory today would probably throw from saveState and skip controls.reset(). With the new lines, saveState returns immediately because available is false, historyEnabled becomes false in memory, and controls.reset() runs.

A test should pin down four things. Stored false/false opens with both panes shown. With stored history=false, restoreDefaultView leaves both panes shown and both keys absent from the node. After a pane is changed directly through the controls, persist writes the shown state. And in a node that denies writes, a toggle completes without an exception while the pane still flips.

@@ -110,9 +110,7 @@
    */
   public void toggleHistory() {
     controls.toggleHistory();
-    // The flag is copied back from the controls before persisting, so the saved value matches what
-    // is shown.
-    historyEnabled = controls.isHistoryShown();
+    // persist copies the flags back from the controls, so the saved value matches what is shown.
     persist();
   }
 
@@ -121,7 +119,6 @@
    */
   public void toggleRealTime() {
     controls.toggleRealTime();
-    realTimeEnabled = controls.isRealTimeShown();
     persist();
   }
 
@@ -143,10 +140,42 @@
    * Saves the view preferences and resets the controls
    */
   public void persist() {
+    // The flags are read from the controls first, so the saved value matches what is shown even
+    // when the panes were changed without going through this panel.
+    historyEnabled = controls.isHistoryShown();
+    realTimeEnabled = controls.isRealTimeShown();
     stateStore.saveState();
     controls.reset();
   }
 
+  /**
+   * Shows both the history and the real time panel again and forgets the saved view preferences,
+   * so the panel also opens with both panels on the next start
+   */
+  public void restoreDefaultView() {
+    if (!controls.isHistoryShown()) {
+      controls.toggleHistory();
+    }
+    if (!controls.isRealTimeShown()) {
+      controls.toggleRealTime();
+    }
+    stateStore.resetState();
+    settings.setDataActionsEnabled(historyEnabled);
+    settings.setRealTimeEnabled(realTimeEnabled);
+    stateStore.clearState();
+    controls.reset();
+  }
+
+  /**
+   * Tells whether the view preferences can be stored
+   * 
+   * @return false if preference access was denied; the shown panels are then only kept until the
+   *         application exits
+   */
+  public boolean isViewStatePersistent() {
+    return stateStore.isAvailable();
+  }
+
   /* PERSISTENT SETTINGS CLASS */
   private class ViewStateStore {
 
@@ -154,6 +183,11 @@
 
     private String historyKey;
     private String realTimeKey;
+    /**
+     * False once reading or writing the preferences has been denied; the flags then live only in
+     * memory and nothing is written.
+     */
+    private boolean available = true;
     /**
      * The key prefix is the source file name of a frame on the constructing thread's stack. The
      * keys therefore change if the chain of calls that creates this panel changes.
@@ -167,23 +201,60 @@
       realTimeKey = propFile + "_isRealTimeEnabled_pref";
 
       try {
-        // If preference access is denied, both flags fall back to true.
+        // If preference access is denied, both flags fall back to true and later saves are skipped.
         Preferences p = PreferenceNodes.userNode(prefNode);
 
         // A missing key reads as true, so both panes show on first use.
         historyEnabled = p.getBoolean(historyKey, true);
         realTimeEnabled = p.getBoolean(realTimeKey, true);
 
+        // A saved state with both panes hidden would reopen as an empty panel, so it is treated
+        // like the first use and both panes show.
+        if (!historyEnabled && !realTimeEnabled) {
+          resetState();
+        }
+
       } catch (AccessControlException e) {
         // use defaults
+        available = false;
         resetState();
       }
     }
 
     public void saveState() {
-      Preferences p = PreferenceNodes.userNode(prefNode);
-      p.putBoolean(historyKey, historyEnabled);
-      p.putBoolean(realTimeKey, realTimeEnabled);
+      if (!available) {
+        return;
+      }
+      try {
+        Preferences p = PreferenceNodes.userNode(prefNode);
+        p.putBoolean(historyKey, historyEnabled);
+        p.putBoolean(realTimeKey, realTimeEnabled);
+      } catch (AccessControlException e) {
+        // keep the flags in memory only
+        available = false;
+      }
+    }
+
+    /**
+     * Resets the flags and removes the saved keys, so that the next start reads the defaults
+     */
+    public void clearState() {
+      resetState();
+      if (!available) {
+        return;
+      }
+      try {
+        Preferences p = PreferenceNodes.userNode(prefNode);
+        p.remove(historyKey);
+        p.remove(realTimeKey);
+      } catch (AccessControlException e) {
+        // nothing was stored that could be removed
+        available = false;
+      }
+    }
+
+    public boolean isAvailable() {
+      return available;
     }
 
     public void resetState() {
